Every time an adapter is built for a hospital's doctor list, it quietly inserts an empty placeholder at the front of the HospitalDetail's own doctor list. If the same detail is shown twice, for example when the screen rebuilds its list, a second placeholder appears. The list then gains an extra row, and that row probably crashes when it is drawn as a doctor. Read-only lists cannot be used at all. The adapter should show the hospital header and the doctors without changing the caller's data, and it should show the same rows no matter how often it is built.

Today the constructor decides whether a header row is needed. It needs hospital info and a non-null doctor list, and the size check `>= 0` is always true. When both hold, it calls `detail.getDoctor().add(0, null)`. After that, `getCount`, `getItem` and `getView` all index the list directly with the row position. Index 0 holds the null that stands for the header, and every doctor sits one index higher than it did before. This works exactly once. The cost is that the adapter writes into data it does not own.

That write causes the problem. The screen builds the adapter with `new DoctorAdapater(detail, getActivity())`. If that runs again with the same detail object, the list gains a second null. That could happen when the fragment's view is recreated, or on some refresh path, which probably happens. Take a hospital with doctors A, B and C. The first adapter sees [null, A, B, C] and reports four rows. A second adapter sees [null, null, A, B, C] and reports five. Row 0 still takes the header branch, but row 1 now takes the doctor branch with a null `DoctorBean`, and `doctor.getDRname()` throws. A list that does not accept insertions, such as an unmodifiable or fixed-size one, fails even earlier, inside the constructor.

The fix is to keep the header offset inside the adapter and leave the list alone. I will record in a boolean field whether row 0 is the header. It is true under the same condition the constructor uses now: hospital info present and doctor list non-null. I will drop the meaningless `>= 0` check. A small private helper gives the offset between a row position and a list index: 1 with a header, 0 without. Every lookup into the list subtracts that offset.

I also considered a guard that checks whether index 0 is already null before inserting. The existing code half suggests that approach. It would stop the duplication, but the adapter would still mutate the caller's list and still reject read-only lists. Any other code reading `detail.getDoctor()` would still see an odd leading null. Copying the list into the adapter would also work, but the copy would drift from the detail if the caller later changes it. Keeping only an offset is the smallest change that keeps the rows honest.

`getCount` becomes the list size plus the offset when the list is non-null, and 0 otherwise. I checked this against the current results. Hospital with an empty doctor list: today the list becomes [null] and the count is 1; with the change it is 0 + 1 = 1. No hospital and an empty list: 0 both ways. No hospital and doctors A, B: 2 both ways. Hospital with A, B, C: 4 both ways on the first build, and still 4 on every later build, where today it grows.

`getItem` returns null for row 0 when there is a header. Today it gets the same null by reading the placeholder. Every other row reads `get(position - headerOffset())`. I keep the existing `size() != 0` check and its `return 0` fallback unchanged for the no-header empty case, so those results stay the same. With a header and no doctors, row 0 is now answered before the size check, and it still gives null.

In `getView` the header test becomes `position == 0 && hasHeader` instead of checking `getHosp()` again. The two only differ when hospital info exists but the doctor list is null. In that case the count is 0 and `getView` is never called, so nothing visible changes. The doctor branch looks up `position - headerOffset()`. The specialty line currently reads `detail.getDoctor().get(position)` a second time instead of using the local `doctor`. Once positions and indexes differ, that second lookup would pick the wrong doctor, or run past the end on the last row, so it must use `doctor.getDRspecial()`. The comments near these lines describe the inserted placeholder, so I will rewrite them, along with the file's header comment, which describes the mutation.

There is one behaviour a caller could notice. After this change the detail's doctor list no longer starts with a null. Code elsewhere, such as an item-click handler, might index `detail.getDoctor()` by row position and depend on that shift. It should probably use `getItem` or subtract the header row itself, and this still has to be checked. That dependence was only correct by accident, and it broke as soon as the adapter was built twice.

Other edge cases: a hospital photo string shorter than four characters still fails in the header branch as before, which is outside this task. Unknown title codes still leave the title view untouched. With no hospital info, the offset is 0 and behaviour matches the current lines exactly.

A test should build two adapters over the same detail with hospital info and three doctors. It should assert that both report four rows, that the list still has three entries with no null, that `getItem(0)` is null and `getItem(1)` is the first doctor, and that `getItem(3)` is the last. A second case should wrap the doctors in an unmodifiable list and check that construction succeeds. A third should check that a detail without hospital info reports exactly the doctor count and maps row 0 to the first doctor.

@@ -1,10 +1,10 @@
 /*
  * Lists a hospital's doctors, optionally led by a header row with the hospital photo and
- * introduction. When hospital info is present, the constructor inserts a null at index 0 of the
- * HospitalDetail's own doctor list, so list positions map straight to rows and row 0 becomes the
- * header. Both kinds of row share one layout with a doctor bar and a hospital bar, and getView
- * shows one bar and hides the other. Each construction over the same detail inserts one more
- * placeholder into that list.
+ * introduction. When hospital info is present, row 0 is the header and every doctor row sits one
+ * position after its index in the HospitalDetail's doctor list; the adapter keeps that offset
+ * itself and leaves the list untouched. Both kinds of row share one layout with a doctor bar and a
+ * hospital bar, and getView shows one bar and hides the other. Building several adapters over the
+ * same detail gives the same rows each time.
  */
 package com.bradevio.ui.adapter;
 
@@ -31,28 +31,28 @@
 	private Context context;
 	private AsyncImageLoader imagLoader;
 	private HospitalDetail detail;
+	// Whether row 0 is the hospital header; doctor rows are then shifted down by one.
+	private boolean hasHeader;
 
 	public DoctorAdapater(HospitalDetail detail, Context context) {
 		this.context = context;
 		imagLoader = AsyncImageLoader.getInstance();
 		this.detail = detail;
-		// The size check accepts an empty list, so a header row is added even when there are no
-		// doctors.
-		if (detail.getHosp() != null && detail.getDoctor() != null
-				&& detail.getDoctor().size() >= 0) {
-			// This changes the caller's list in place, so the list must accept insertions and null
-			// entries; every doctor moves up by one index.
-			detail.getDoctor().add(0, null);
-		}
+		// A header row is shown whenever there is hospital info and a doctor list, even an empty
+		// one. The list itself is not changed, so it may be read-only and is safe to share.
+		hasHeader = detail.getHosp() != null && detail.getDoctor() != null;
+	}
+
+	/** Offset between a row position and the matching index in the doctor list. */
+	private int headerOffset() {
+		return hasHeader ? 1 : 0;
 	}
 
 	@Override
 	public int getCount() {
-		// The count includes the header placeholder, so one hospital with three doctors gives four
-		// rows.
-		if (detail != null && detail.getDoctor() != null
-				&& detail.getDoctor().size() != 0) {
-			return detail.getDoctor().size();
+		// The count includes the header row, so one hospital with three doctors gives four rows.
+		if (detail != null && detail.getDoctor() != null) {
+			return detail.getDoctor().size() + headerOffset();
 		} else {
 			return 0;
 		}
@@ -60,8 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The header row has no doctor behind it.
+		if (hasHeader && position == 0) {
+			return null;
+		}
 		if (detail != null && detail.getDoctor().size() != 0) {
-			return detail.getDoctor().get(position);
+			return detail.getDoctor().get(position - headerOffset());
 		} else {
 			return 0;
 		}
@@ -102,9 +106,9 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		// Row 0 is the hospital header when there is hospital info (the constructor inserted it).
+		// Row 0 is the hospital header when there is hospital info and a doctor list.
 		// Both row kinds share one layout, so each branch must set both bars' visibility.
-		if (position == 0 && detail.getHosp() != null) {
+		if (position == 0 && hasHeader) {
 			// The last four characters are taken as the extension, so ".../a.jpg" becomes ".../a"
 			// + "_480x240" + ".jpg". The photo string must therefore have at least four
 			// characters.
@@ -124,8 +128,8 @@
 			hoder.doctor_bar.setVisibility(View.GONE);
 			hoder.hosp_titile_bar.setVisibility(View.VISIBLE);
 		} else {
-			// The position indexes the list directly; a header, if any, occupies index 0.
-			DoctorBean doctor = detail.getDoctor().get(position);
+			// A header, if any, takes row 0, so the list index is the position minus that row.
+			DoctorBean doctor = detail.getDoctor().get(position - headerOffset());
 			hoder.doctor_bar.setVisibility(View.VISIBLE);
 			hoder.hosp_titile_bar.setVisibility(View.GONE);
 			hoder.name.setText(doctor.getDRname());
@@ -144,8 +148,7 @@
 					.getDRlang());
 			// The specialty is shown after a fixed label.
 			hoder.goodText.setText("擅长："
-					+ detail.getDoctor().get(position)
-							.getDRspecial());
+					+ doctor.getDRspecial());
 			// The doctor photo loads asynchronously, with the person drawable shown until then.
 			imagLoader.setmageView(doctor
 					.getDRphoto(), hoder.doctorImage,
